An insurance policy carries a start date, an end date and a free-text status, but nothing says whether the policy covers a given day. A screen that wants "starts in 5 days" or "expired" has to compare raw dates itself, and easily calls a policy ended on its last day. For any day, the policy should tell how many calendar days remain until it starts and until it ends, and whether it is upcoming, in force, ended or undeterminable. The end date counts as covered. JSON and existing values stay as they are; previously serialized copies may become unreadable.

The model stores what the JSON or a setter gives it and hands it back unchanged, as its header comment says. For the policy term that means two Date values and a policyStatus string. Nothing relates the dates to a day, so the question a customer cares about most, whether the policy covers them now, is left to whoever holds the object.

The status string does not fill that gap. getPolicyStatus returns text exactly as supplied, and the detail screen prints it straight into a row. Its wording is decided elsewhere, probably on the server, so matching on it would tie the model to words that can change. I leave it alone and derive the term state only from the dates, which have a meaning the code can rely on.

The obvious comparison a caller would write is policyEndDate.before(now), and it is wrong on the last day. Take an end date of 31 March 2025 at 00:00 local time and a question asked at 15:00 that same day. The end date is earlier by fifteen hours, so the policy looks finished although its last day is still running. With whole calendar days both moments fall on the same day, the distance to the end is 0, and the state is IN_FORCE.

That result rests on a decision: the end date is the last covered day. The present code does not settle it, so I write it down in the comment on getDaysUntilPolicyEnd and on the enum values. It is the reading a customer would take from a start and end date shown side by side. If the business rule turns out to be different, the comparison in getTermStateOn is the only one that has to move.

Dividing a millisecond difference by the length of a day is tempting but also fails. In a zone where clocks go forward on 30 March 2025, midnight on the 30th and midnight on the 31st are 23 hours apart, and integer division gives 0 days. I therefore turn each Date into a local day number first and subtract the numbers, which gives 1. The helper localDayOf does this by adding the zone offset valid at that very instant before dividing.

The zone matters as well. At UTC+3, half past midnight on 1 April is still 21:30 on 31 March in UTC. Counting UTC days would report 0 days to an end date of 31 March, while the customer's calendar already says April. Using TimeZone.getDefault() gives -1 and so ENDED. The dates are probably parsed and formatted in the device zone too, which I still want to confirm against the Gson setup and the date formatter, because the day shown and the day counted should agree.

Division in Java truncates toward zero, so instants shortly before and shortly after the start of 1970 would share day 0. The helper steps down by one when the remainder is negative. Math.floorDiv would say it more briefly, but on Android it needs a fairly recent API level, and I do not know the minimum this app supports. One extra condition is cheaper than finding out on an old device.

The caller passes the day in instead of the model reading the clock. A screen can then ask several questions about one fixed moment, without the answer shifting at midnight between two calls, and a test can choose its dates freely. It also allows questions about a day other than today, such as the date of a claim. The day itself is required, and the comments say so.

Either policy date can be absent, because the fields are plain objects that Gson leaves null when the key is missing. The two day counts therefore return Integer, with null when the date they depend on is not there. A sentinel such as -1 is not usable, since a negative count already means the date has passed, and 0 means it is that very day.

For the state, one known date is sometimes enough. A start date in the future settles NOT_STARTED whether or not an end date exists, and an end date in the past settles ENDED without a start date. Only when neither rule fires do both dates have to be present to claim IN_FORCE; otherwise the answer is UNKNOWN. I prefer that to a boolean, which would have to fold a missing date into either covered or not covered and mislead somebody in both cases.

Storing the state in a field would be the other route, but it would go stale as days pass, and also whenever a setter or a change to the shared Date object moved one of the dates. Working it out per call avoids both and costs a handful of arithmetic operations. It also leaves the JSON alone: Gson binds fields, not getters, and skips static ones by default, so neither the new methods nor the MILLIS_PER_DAY constant appear there.

Java serialization is touched, though. The class declares no serialVersionUID, and the computed value covers non-private methods as well as fields, so three more public methods change it. The class comment speaks only of fields, so I correct it to include methods. The detail screen receives the policy as an intent extra, normally read by the same build that wrote it, so that use keeps working; whether any copy is kept on disk across updates still has to be checked. I do not pin an ID here, because an arbitrary one would not match older copies either.

BESModel extends this class, so it gains the same methods. Nothing forces it to use them, and where it has no dates the answer is UNKNOWN, which is honest. I expect no clash with its own members, given how specific the names are, but compiling the module will confirm it. Existing getters and setters keep their signatures and results, so the detail screen goes on showing the same rows until someone chooses to show the term.

Tests should fix the default time zone and pin the boundaries: the day before the start gives 1 and NOT_STARTED, the start day gives 0 and IN_FORCE, the last day at a late hour is still IN_FORCE, and the next day gives -1 and ENDED. Further cases are the 23-hour day, the half hour after local midnight at UTC+3, and instants on either side of 1970. Missing dates deserve one case each, including a future start with no end date, which must not come back as UNKNOWN.

@@ -2,7 +2,9 @@
  * Holds one insurance policy's details as Gson fills them from JSON, with each field bound to the
  * key named in its @SerializedName annotation. Callers read and overwrite values through plain
  * getter and setter pairs that do no checking or conversion, so whatever the JSON or a setter
- * supplied is returned unchanged.
+ * supplied is returned unchanged. The answers about the policy term (days until it starts or
+ * ends, and its state on a given day) are worked out from the two policy dates on every call and
+ * are never stored.
  */
 package com.dorvevel.networking.model.common;
 
@@ -10,13 +12,17 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Java serialization of an instance also writes its Amount and Date fields, so a non-null
  * paymentAmount needs Amount to be Serializable; with no serialVersionUID declared, adding or
- * changing fields changes the computed one and stops older serialized copies from being read.
+ * changing fields or non-private methods changes the computed one and stops older serialized
+ * copies from being read.
  */
 public class InsurancePolicyInfoModel implements Serializable {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     @SerializedName("Company")
     private String company;
     @SerializedName("CompanyNo")
@@ -124,6 +130,21 @@
         this.policyEndDate = policyEndDate;
     }
 
+    /**
+     * Counts the calendar days, in the device's time zone, from the given day to the policy end
+     * date. The end date is the last covered day, so 0 means the policy still runs on that day
+     * and a negative count means it has ended.
+     *
+     * @param day any moment of the day to count from, not null
+     * @return the number of days, or null if the policy has no end date
+     */
+    public Integer getDaysUntilPolicyEnd(Date day) {
+        if (policyEndDate == null) {
+            return null;
+        }
+        return (int) (localDayOf(policyEndDate) - localDayOf(day));
+    }
+
     public String getPolicyNo() {
         return policyNo;
     }
@@ -140,6 +161,21 @@
         this.policyStartDate = policyStartDate;
     }
 
+    /**
+     * Counts the calendar days, in the device's time zone, from the given day to the policy start
+     * date. The start date is the first covered day, so only a positive count means the policy
+     * has yet to start.
+     *
+     * @param day any moment of the day to count from, not null
+     * @return the number of days, or null if the policy has no start date
+     */
+    public Integer getDaysUntilPolicyStart(Date day) {
+        if (policyStartDate == null) {
+            return null;
+        }
+        return (int) (localDayOf(policyStartDate) - localDayOf(day));
+    }
+
     public String getPolicyStatus() {
         return policyStatus;
     }
@@ -148,6 +184,27 @@
         this.policyStatus = policyStatus;
     }
 
+    /**
+     * Tells where the given day lies in the policy term. Only the policy dates are looked at; the
+     * text in policyStatus plays no part. A single date is enough when it settles the answer.
+     *
+     * @param day any moment of the day to ask about, not null
+     */
+    public TermState getTermStateOn(Date day) {
+        Integer daysUntilStart = getDaysUntilPolicyStart(day);
+        Integer daysUntilEnd = getDaysUntilPolicyEnd(day);
+        if (daysUntilStart != null && daysUntilStart > 0) {
+            return TermState.NOT_STARTED;
+        }
+        if (daysUntilEnd != null && daysUntilEnd < 0) {
+            return TermState.ENDED;
+        }
+        if (daysUntilStart == null || daysUntilEnd == null) {
+            return TermState.UNKNOWN;
+        }
+        return TermState.IN_FORCE;
+    }
+
     public String getProductNameEng() {
         return productNameEng;
     }
@@ -171,4 +228,28 @@
     public void setSecondInsuredName(String secondInsuredName) {
         this.secondInsuredName = secondInsuredName;
     }
+
+    /**
+     * Numbers calendar days in the device's time zone. The offset is the one valid at the given
+     * moment, so days of 23 or 25 hours still count as one.
+     */
+    private static long localDayOf(Date date) {
+        long time = date.getTime();
+        long localTime = time + TimeZone.getDefault().getOffset(time);
+        long day = localTime / MILLIS_PER_DAY;
+        // Division rounds toward zero, which is one day too late for moments before 1970.
+        return localTime % MILLIS_PER_DAY < 0 ? day - 1 : day;
+    }
+
+    /** Where a day lies in relation to the policy term. */
+    public enum TermState {
+        /** The day is before the policy start date. */
+        NOT_STARTED,
+        /** The day is within the term, start and end date included. */
+        IN_FORCE,
+        /** The day is after the policy end date. */
+        ENDED,
+        /** A policy date is missing and the other one does not settle the answer. */
+        UNKNOWN
+    }
 }
